For a RAC One Node database, the running instance is only recognised when its host name equals a candidate server or extends it with a domain. Candidates listed with a domain, or in different letter case, end in an IllegalStateException. Such candidates should be recognised too, so upgrade configuration can proceed.

findCurrentInstance walks the candidates in order and takes the first instance whose host name equals the candidate or starts with the candidate plus a dot. That accepts a short candidate against a qualified host, but not the reverse, and both comparisons are case-sensitive. When nothing matches, currentInstance stays null and the method throws an IllegalStateException with no message. Host names are not case-sensitive, and either side may carry a domain, so the present rule rejects pairs that name the same machine.

Take candidates "n1.dom" and "n2.dom" with an instance on host "n1". Today "n1" neither equals "n1.dom" nor starts with "n1.dom.", and "n2.dom" fares no better, so the exception is thrown. With the wider rule the first candidate matches, because "n1.dom" starts with "n1.", and the returned instance has "n1.dom" as its host. Likewise candidate "N1" against host "n1.dom" fails today and matches once both are lowercased.

I want the comparison in a small private method of its own, since three alternatives plus case handling would clutter the inner loop. Cutting both names at the first dot would be shorter, but it would treat "n1.a" and "n1.b" as one host, which is wrong; requiring one name to be the other plus a dot keeps them apart, and also keeps "n1" from matching "n10". Lowercasing uses Locale.ENGLISH so that the default locale does not affect the outcome. The copied instance keeps taking the candidate's spelling as its host, which code comparing it with the candidate list probably relies on; the comment has to stop calling that spelling the short one.

Every pair that matches today still matches, and a list with no related host still raises the same exception. The one shift is that an earlier candidate can now match where only a later one did, which needs several instances and is unlikely for this database type. Tests should pin the qualified candidate with a short host, the mixed-case pair, and the refusal of "n1.a" against "n1.b". FullUpgCreator and HalfUpgCreator both go through buildPojo, and need no change.

@@ -440,14 +440,14 @@
 	 * @return the current instance
 	 */
 	private Instance findCurrentInstance(final List<String> candidates, final List<Instance> instanceList) {
-		// Candidates are tried in list order. The first instance whose host equals the candidate,
-		// or starts with the candidate plus ".", wins, so "n1" matches host "n1.dom". The copy
-		// carries the short candidate as its host, and the found flag exits both loops.
+		// Candidates are tried in list order. The first instance whose host names the same server
+		// as the candidate wins, with or without a domain on either side. The copy carries the
+		// candidate exactly as listed as its host, and the found flag exits both loops.
 		Instance currentInstance = null;
 		boolean found = false;
 		for (final String candidate : candidates) {
 			for (final Instance instance : instanceList) {
-				if (instance.getHostName().equals(candidate) || instance.getHostName().startsWith(candidate + ".")) {
+				if (isSameHost(instance.getHostName(), candidate)) {
 					currentInstance = new Instance(instance.getInstanceName(), candidate, instance.getSpfile());
 					found = true;
 					break;
@@ -461,6 +461,18 @@
 			throw new IllegalStateException();
 		}
 		return currentInstance;
+	}
+
+	/**
+	 * Compares two host names ignoring case. One of them may carry a domain that the other lacks,
+	 * so "n1" and "N1.dom" are the same host, but "n1.a" and "n1.b" are not.
+	 */
+	private boolean isSameHost(final String hostName, final String candidate) {
+		final String host = hostName.toLowerCase(Locale.ENGLISH);
+		final String server = candidate.toLowerCase(Locale.ENGLISH);
+		return host.equals(server)
+				|| host.startsWith(server + ".")
+				|| server.startsWith(host + ".");
 	}
 
 	/**
